If the screen is recreated while the system crop screen is open, the avatar change is lost. This happens when the process is killed in the background or when a configuration change recreates our activity. The recreated fragment makes a new, empty crop output file. When the crop result comes back without data, the empty file is uploaded, compression fails, and the error is only printed. The user sees nothing happen. The crop result should always be read from the file the crop was told to write into, even across recreation.

The avatar flow spans two trips to other activities: first the photo picker, then the system crop. Between those trips our own activity sits in the background. Android may then destroy it and, under memory pressure, kill the whole process. When the user comes back, the FragmentManager rebuilds the fragment from saved state, runs onCreate with a non-null bundle, and only then delivers onActivityResult. Anything the flow needs from before the trip has to survive that rebuild.

The crop depends on exactly one such value, cropOutputUri. Today onCreate always does `cropOutputUri = Uri.fromFile(FileUtils.createImageFile());` and ignores savedInstanceState entirely. The old instance passed its uri to the crop intent under "output", so the crop app writes the JPEG into the old file. The new instance then points cropOutputUri at a different, freshly created file.

In the 1103 branch of onActivityResult, the code uses `data.getData()` when the crop supplies one. Otherwise it falls back to cropOutputUri. With "return-data" set to false, many crop implementations return no uri in the result, so the fallback is the normal path. After a rebuild, that fallback is the new empty file.

uploadAvatar then resolves that uri to a path and wraps it in a File. The compressor is handed an empty image, which almost certainly fails. The failure goes to logError, which only prints the message to standard output. The user picked and cropped a photo, and nothing changes on screen. The real crop sits orphaned in the old file.

A concrete run shows the difference. Instance A creates its output file, call it P1, and starts the crop with P1 as the output. While the crop is open the process dies. Instance B's onCreate creates P2, an empty file, and the result arrives with RESULT_OK and no data uri. Under the present lines uploadAvatar(P2) runs, compression of the empty P2 fails, and one line is printed. With the fix, instance B finds P1 in its saved state and reuses it. uploadAvatar(P1) compresses the cropped image and hands the result to presenter.uploadAvatar.

The other value in the flow, pickedImageUri, does not need the same treatment. It is assigned in the picker branch and read by startCrop in the same call. No recreation can fall between the write and the read, so saving it would only add state with no effect.

The fix is the ordinary saved-state mechanism. I add onSaveInstanceState, which stores cropOutputUri under a private key. Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. onCreate then looks for that key when the bundle is non-null, and creates a new file only when nothing was restored. That keeps the rule "one output file per fragment instance, reused by every crop", but a recreated instance now counts as the same logical instance for this purpose.

Two other approaches are possible, and I reject both. The first is to create a new output file in startCrop for each crop. That does not help: the field set in startCrop is lost in the same recreation, so the uri would still need saving. The second is to drop the fallback and rely only on data.getData(). That would break every crop implementation that honours return-data false and returns nothing, which is the case the fallback exists for.

Ordering works in our favour. Fragment onCreate runs while the host activity is being created, and results are delivered later. So by the time the 1103 branch runs, cropOutputUri already holds the restored value. The onActivityResult branch itself does not change, but its comment should say that the fallback now survives recreation.

The file header also needs a small change. It says onCreate "creates the crop output file", and that is now only half of what happens. The cropOutputUri field comment says the same thing. I am correcting both so that neither claims onCreate always makes a new file.

On edge cases: if nothing was saved, as on a first launch or when getParcelable returns null, the behaviour is exactly as today and a new file is created. If a crop was cancelled before the rebuild, the restored uri points at a file that is empty or holds an earlier crop. A cancelled crop returns something other than RESULT_OK, which the 1103 branch already ignores, so nothing is uploaded. If the user changes the avatar twice in a row, the second crop overwrites the same file as before. The new compressed name still comes from the current millis plus Md5Util.randomString(3), so the uploads do not collide. A small side benefit is that a rebuild no longer leaves behind an extra empty file from FileUtils.createImageFile for every recreation.

Recovery depends on the host handing the presenter to the restored fragment. The host activity builds the presenter with the fragment it holds, via `new EditUserPresenter((EditUserFragment) fragment, ...)`. Whether the host reuses the restored fragment instead of always creating a new one still has to be checked. If it does not, onActivityResult would already fail on a null presenter before onResume runs. That would be a separate problem, and I am not widening this change to cover it. The saved key is local to this fragment's instance state. No server or persistent format depends on it.

A test should pin down both paths. The first creates the fragment with a null bundle, then asserts that cropOutputUri is non-null and refers to a newly created file. The second saves state into a Bundle, feeds that bundle to onCreate of a fresh instance, and asserts that the restored cropOutputUri equals the original. A third delivers a 1103 RESULT_OK with a null-data intent to the restored instance and checks that the uri handed on for resolution is the original one, not a new file.

@@ -4,7 +4,8 @@
  * crop, which writes into cropOutputUri, and then to path resolution, compression and
  * presenter.uploadAvatar. The area picker likewise returns through onActivityResult, and its names
  * go to presenter.updateArea. onCreate must run before any crop starts, because it creates the
- * crop output file.
+ * crop output file, or restores the one a running crop writes into when the fragment is recreated
+ * while the crop screen is in front.
  */
 package com.veldazo.sunshine.ui.user.edit;
 
@@ -102,8 +103,13 @@
      */
     private Uri pickedImageUri;
     /**
-     * The crop writes its JPEG here. It is created in onCreate(Bundle) and is also the fallback when
-     * uploadAvatar gets no uri.
+     * Saved-state key for cropOutputUri, so a crop that outlives this fragment instance still
+     * reports into the file it was told to write.
+     */
+    private static final String STATE_CROP_OUTPUT_URI = "crop_output_uri";
+    /**
+     * The crop writes its JPEG here. It is created in onCreate(Bundle), or restored there from the
+     * saved state after a recreation, and is also the fallback when uploadAvatar gets no uri.
      */
     private Uri cropOutputUri;
 
@@ -160,7 +166,8 @@
             startCrop();
         } else if (requestCode == 1103 && resultCode == Activity.RESULT_OK) {
             // The crop may return its image in data or only write it to the output uri, so
-            // cropOutputUri is the fallback.
+            // cropOutputUri is the fallback. After a recreation it is the restored uri, which is
+            // the file this crop was started with.
             if (data != null && data.getData() != null) {
                 uploadAvatar(data.getData());
             } else {
@@ -249,8 +256,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One output file per fragment instance, reused by every crop.
-        cropOutputUri = Uri.fromFile(FileUtils.createImageFile());
+        // One output file per fragment instance, reused by every crop. When the fragment is
+        // recreated, for example after the process was killed while the crop screen was open,
+        // the saved uri is kept so the result is read from the file the crop wrote into.
+        Uri restoredOutputUri = null;
+        if (savedInstanceState != null) {
+            restoredOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+        }
+        cropOutputUri = restoredOutputUri != null
+                ? restoredOutputUri
+                : Uri.fromFile(FileUtils.createImageFile());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop target across recreation; onCreate reads it back.
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
     }
 
     @Override
